Looking up the windows drawn over a page (dialogs, popups) can fail in only one checked way: the reflective class lookup. Yet both the drawing of those windows and the text search over them carry the same catch-all wrapper around their whole bodies. That hides the real shape of failures and duplicates error handling. The failure should be handled once, where it can occur, and both callers should read plainly.

The helper `over` declares `throws Exception` because it calls `Class.forName("android.view.WindowManagerGlobal")`, which throws a checked `ClassNotFoundException`. The two callers are overrides that cannot declare checked exceptions: `drawOver`, which places and draws each window over the page, and `findText`, which searches those windows top first. So each wraps its entire body in `try { ... } catch (Exception e) { throw new IllegalStateException(e); }`. The same wrapping appears twice. In `drawOver` it also covers the gravity arithmetic and `w.draw(canvas)`. None of those throw a checked exception, so the wrapper there only disguises ordinary runtime failures.

I want `over` to deal with its own checked exception. The only call that needs guarding is the class lookup, so I narrow the catch to `ClassNotFoundException` around the line that fetches the `WindowManagerGlobal` instance. It throws the same `IllegalStateException` with the cause attached. `over` then drops its `throws Exception`. I considered keeping a broad catch inside `over` around its whole body, but the remaining calls there are `ReflectionHelpers.getField`, list copying and `removeIf`, which only throw unchecked exceptions. A broad catch would repeat the disguise I am removing. I also considered leaving `over` as it is and sharing one wrapper between the callers, but there is nothing for them to share except the wrapper itself.

With `over` no longer throwing checked exceptions, `drawOver` becomes a plain loop and `findText` a plain reverse-and-search that falls back to `super.findText`. Both lose one level of indentation and nothing else changes in what they compute. The loop in `findText` calls `withText`, which lives in the parent runner. It probably declares no checked exception, since `findText` in the parent compiles as a plain override, but that still has to be checked before removing the try there. The package-private `qr` helper and the step handling in `act` are untouched, so the scan test that builds its QR photo through `LibraryRun.qr` keeps working as is.

Consider a dialog open over the scan page. `over(root)` returns the dialog's decor view. `drawOver` dims behind it if `FLAG_DIM_BEHIND` is set, places it with `Gravity.apply` and draws it, exactly as today. `findText(activity, "OK")` still looks through that dialog first and returns the matching view. If the window manager class were missing, today's code throws `IllegalStateException` caused by `ClassNotFoundException`, and the new code throws the same. The one difference a caller can notice: if drawing a window throws, say a `NullPointerException` inside `w.draw`, it now surfaces as that `NullPointerException` rather than wrapped in an `IllegalStateException`. That makes the report point straight at the view that failed.

A run that pins this down taps a button inside a dialog and writes the screen. The dialog should appear dimmed over the page in the written image, and the tap should reach the dialog's button rather than something under it. Both paths go through `over`, so the run exercises the single remaining error handling as well.

@@ -122,8 +122,13 @@
 
     /** The windows shown over that window (dialogs, popups), bottom first. */
     @SuppressWarnings("unchecked")
-    private List<View> over(View root) throws Exception {
-        Object global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+    private List<View> over(View root) {
+        Object global;
+        try {
+            global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
         List<View> views = new ArrayList<>((List<View>) ReflectionHelpers.getField(global, "mViews"));
         List<View> over = new ArrayList<>(views.subList(views.indexOf(root) + 1, views.size()));
         over.removeIf(v -> !v.isShown());
@@ -132,39 +137,31 @@
 
     @Override
     protected void drawOver(Canvas canvas, View root) {
-        try {
-            for (View w : over(root)) {
-                // where the window manager places it: gravity and offsets within the screen
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
-                if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                    canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
-                }
-                Rect at = new Rect();
-                Gravity.apply(lp.gravity == 0 ? Gravity.TOP | Gravity.START : lp.gravity, w.getWidth(), w.getHeight(),
-                        new Rect(0, 0, root.getWidth(), root.getHeight()), lp.x, lp.y, at);
-                canvas.save();
-                canvas.translate(at.left, at.top);
-                w.draw(canvas);
-                canvas.restore();
+        for (View w : over(root)) {
+            // where the window manager places it: gravity and offsets within the screen
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            Rect at = new Rect();
+            Gravity.apply(lp.gravity == 0 ? Gravity.TOP | Gravity.START : lp.gravity, w.getWidth(), w.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), lp.x, lp.y, at);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            w.draw(canvas);
+            canvas.restore();
         }
     }
 
     @Override
     protected View findText(Activity activity, String text) {
-        try {
-            List<View> over = over(activity.getWindow().getDecorView());
-            Collections.reverse(over);
-            for (View w : over) {
-                View found = withText(w, text);
-                if (found != null) {
-                    return found;
-                }
+        List<View> over = over(activity.getWindow().getDecorView());
+        Collections.reverse(over);
+        for (View w : over) {
+            View found = withText(w, text);
+            if (found != null) {
+                return found;
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
         return super.findText(activity, text);
     }
